Let a task held by FutureDisposable opt out of being interrupted when it is disposed. Today, disposing from any thread other than the runner always cancels the Future with an interrupt, whether it is already attached or arrives later. That is wrong for work that reacts badly to an interrupt halfway through, such as blocking I/O or a multi-step update. Whoever creates the holder should be able to choose, at construction, that cancelling never interrupts, while work that has not started is still cancelled. Holders created the existing way must keep interrupting exactly as they do now.

The holder cancels its Future in two situations. In dispose, once the compare-and-set to DISPOSED succeeds and the previous reference was not null, it cancels that previous Future. In setFuture, when the reference is already DISPOSED, it cancels the Future that has just been handed in. Both spots make the same decision: compare runner with the current thread, pass true to cancel if they differ, and pass false if they match.

So the only thing that can suppress an interrupt is the identity of the calling thread. The task's own nature has no say. Interrupting is a sensible default, because it wakes a sleeping or waiting task promptly. It is a poor fit for a body that is partway through something it should complete: an interrupted channel operation closes the channel, and an interrupted wait surfaces as an exception in the middle of a sequence. A caller who wants to stop future work but let the current body run out has no way to say so here.

The choice belongs to the holder and should be fixed when it is created. The task is already supplied to the constructor, and whether that task tolerates interruption is known at the same moment. A parameter on dispose would be the wrong shape: dispose overrides an interface method, so code that only knows the interface could not pass it, and a dispose that ran before the Future arrived would have to remember the choice for setFuture anyway. A mutable setting would raise the question of what happens when it changes while another thread is disposing. A second public constructor with a boolean avoids both problems, and the one-argument constructor delegates to it with true, so existing subclasses that call it need no change.

Adding a flag test to two copies of the same if/else would invite them to drift apart. If only dispose honoured the option, a task disposed just before its Future was attached would still be interrupted, and that would show up only under a particular interleaving. I therefore move the decision into one private method that both paths call. It passes true to cancel only when the holder permits interruption and the caller is not the runner. Being private, it cannot collide with a method of the same name in a subclass.

Take a holder made with the one-argument constructor, with runner set to thread B, and let thread A call dispose. The present lines compare B with A, find them different, and call cancel(true). Under the new lines the flag is false and the caller is not the runner, so the argument is again true. If B itself calls dispose, both versions call cancel(false). Now make the holder with interruption turned off and let A dispose it: the argument becomes false, whereas the present code offers no construction that gives that result.

The late-attachment case follows the same rule. Suppose A disposes while the reference is still null, so nothing is cancelled yet, and the submitting thread then calls setFuture while B is running the body. Today that gives cancel(true) and B is interrupted. With interruption turned off it gives cancel(false). A standard FutureTask that has not started is cancelled by either argument and never runs its body, so opting out does not weaken disposal of pending work. For a body already in progress, the Future is marked cancelled and the body simply continues to its end.

I store the option in the negative, as uninterruptible, although the constructor argument is positive. The reason is the default value: if an instance is ever read back from serialized data that lacks the field, the boolean comes out false, and false then means that it interrupts as it always has. Storing the positive form would quietly turn interruption off for such an instance. The field is final and private, since nothing outside the holder needs to consult it.

The runner field itself stays as it is, a plain public field read at the moment of cancelling. The new method reads it at the same point in each path, so the timing between a starting runner and a disposing thread is no better and no worse than before. The header comment does need attention, because it says that interruption depends only on who the caller is, and that stops being the whole truth.

Tests should use a stub Future that records the argument given to cancel. With the one-argument constructor they should pin true from a foreign thread and false from the runner, through both dispose and a late setFuture. With interruption turned off they should pin false in all four combinations, and that cancel is still called exactly once in each. One further test with a real FutureTask could confirm that a pending task never runs after such a disposal.

@@ -2,7 +2,8 @@
  * Ties a task to the Future that controls it, so the task can be disposed before or after that
  * Future is attached. setFuture moves the held reference from null to a Future, and dispose moves
  * it to DISPOSED. Once the holder is DISPOSED, any Future passed in later is cancelled at once.
- * Cancelling interrupts only when the caller is not the runner thread.
+ * Cancelling interrupts only when the caller is not the runner thread, and never when the holder
+ * was created with interruption turned off.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Runnable task;
     public static final FutureTask<Void> DISPOSED;
     public Thread runner;
+    /**
+     * True when cancelling must never interrupt the runner. Kept in the negative so that the
+     * default value, false, means the usual interrupting behaviour, also for an instance read back
+     * from serialized data that lacks this field.
+     */
+    private final boolean uninterruptible;
 
     public final void setFuture(Future f) {
         Future o;
@@ -31,13 +38,7 @@
             }
 
             if(o == DISPOSED){
-                    // Interrupts only from another thread, so that the runner cancelling its own
-                    // future does not interrupt itself.
-                    if(runner !=  Thread.currentThread()){
-                        f.cancel(true);
-                    }else {
-                        f.cancel(false);
-                    }
+                    cancelFuture(f);
                     return;
             }
 
@@ -53,19 +54,33 @@
             // The compare-and-set lets only one dispose call win and cancel the stored future.
             if ( f != future && compareAndSet(f, future)) {
                 if(f != null){
-                    Thread current = this.runner;
-                    if(current != Thread.currentThread()){
-                        f.cancel(true);
-                    }else {
-                        f.cancel(false);
-                    }
+                    cancelFuture(f);
                 }
             }
         }
     }
 
     public FutureDisposable(Runnable task) {
+        this(task, true);
+    }
+
+    /**
+     * @param task the task this holder controls
+     * @param interruptOnCancel false to let a body that is already running finish without an
+     *                          interrupt; a Future that has not started is cancelled either way
+     */
+    public FutureDisposable(Runnable task, boolean interruptOnCancel) {
         this.task = task;
+        this.uninterruptible = !interruptOnCancel;
+    }
+
+    /**
+     * Interrupts only from another thread, so that the runner cancelling its own future does not
+     * interrupt itself, and only if this holder allows interruption at all.
+     */
+    private void cancelFuture(Future f) {
+        boolean fromRunner = runner == Thread.currentThread();
+        f.cancel(!uninterruptible && !fromRunner);
     }
 
     static {
